The page indicator's filled circle only moves once the pager reports a new selection. While the user drags between pages, the dot stays on the old page and then jumps. On pagers that scroll smoothly, for example the guide screen, this feels out of step with the content under the finger.

The filled circle should slide between circles in step with the scroll and come to rest on the selected page. At rest, a page should look exactly as it does today. Screens that prefer the current jumping behaviour should be able to switch back to it with a single option on the view.

Today the indicator keeps one piece of state, currentPage, and onDraw uses it to choose the paint for each circle. The matching circle gets fillPaint and every other circle gets strokePaint. onPageSelected is the only callback that changes currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged only forward to the optional listener. The comment in onPageSelected says so directly: scrolling is forwarded without a redraw. That is why the dot lags. ViewPager fires onPageScrolled continuously during a drag or a settle, but onPageSelected fires once, usually as the settle begins. Until then nothing moves.

The information needed for a sliding fill already arrives in onPageScrolled. position is the first page currently displayed, and positionOffset is how far, from 0 up to 1, the view has scrolled past it. So the fill belongs at position plus offset, measured in cells of three radii, which is the same cell the layout already uses. I will store both values in two new fields, scrollPage and pageOffset, and invalidate from onPageScrolled so the row redraws as the pager moves.

onDraw then has to separate two things that are one today: which circles get outlines, and where the fill goes. My plan is to outline every page and then draw a single filled circle at left plus fillPosition times radius times 3. There is one wrinkle. When the fill rests exactly on a page, drawing the outline underneath would leave the outer half of the stroke showing as a ring around the dot. A settled page would then look different from how it looks now. So the loop skips the outline when i equals fillPosition. That comparison can only be true when the offset is exactly 0, which is the resting case. During a slide, every page keeps its outline and the moving fill passes over them.

The order of callbacks needs care. ViewPager typically reports onPageSelected while it is still settling. If I set scrollPage to the selected page there, the fill would jump to the target and then be pulled back by the next scroll event. So onPageSelected updates scrollPage and pageOffset only when the recorded scroll state is idle. That idle case covers setCurrentItem without animation, where there is no drag in progress. For that I track the state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. When the state returns to idle, I also snap scrollPage to currentPage and pageOffset to 0. The last scroll event should already be at offset 0, but the explicit snap is cheap and guards against a fractional leftover that would make the resting dot sit a hair off its circle and leave that circle's outline showing.

For the opt-out I considered a constructor attribute. The view reads no custom attributes today, and adding a styleable would reach outside this class. A public setter with a matching getter is the smaller step and fits the existing setOnPageChangeListener style. When snap is true, onDraw uses currentPage as the fill position, so the drawing is exactly the current behaviour. onPageScrolled still records the values but skips invalidate, because nothing visible would change. The default is the new sliding behaviour, since that is what the guide screen wants. That screen calls setViewPager and then setOnPageChangeListener, and both keep their signatures and meaning. Its listener still receives every event in the same order, because forwarding stays the last statement in each callback.

setViewPager must also initialise the new state. It already reads getCurrentItem into currentPage. I will copy that into scrollPage and reset pageOffset to 0, so a freshly attached pager, or a swapped one, shows the fill on its current page before any scroll event arrives.

There is an edge case around the page count. Today, if currentPage is at or beyond pageCount, for instance after an adapter shrinks, no circle matches and nothing is filled. With a separately drawn fill, the fill could land outside the row. So the fill is drawn only when fillPosition is no greater than count minus 1. With no pager or adapter, count is 0, the loop draws nothing, and 0 is not at most -1, so the fill is skipped too. The view stays blank as it does now. Overscroll past the last page reports offset 0 on the last position, so the fill never overshoots the row.

Here is a worked example with the numbers from the existing comments: five pages, radius 8, width 120. left is 12 and the circles sit at 12, 36, 60, 84 and 108. The user drags halfway from page 1 to page 2, so the pager reports onPageScrolled(1, 0.5, ...). Under the present lines, the fill stays at 36 until onPageSelected(2) arrives and then jumps to 60. Under the new lines, fillPosition is 1.5 and the fill is drawn at 12 + 1.5 × 24 = 48. All five outlines are drawn, because no integer i equals 1.5. Once the pager settles on page 2, fillPosition is 2.0, the outline at 60 is skipped, and the fill sits at 60. That is the same picture as today's rest state.

A second case is a programmatic setCurrentItem(4, false) while idle. onPageSelected(4) sees SCROLL_STATE_IDLE, sets scrollPage to 4 and pageOffset to 0, and invalidates. The fill appears at 108 immediately, just as it does now. With snap on, the same drag shows the fill at 36 and then at 60, identical to the present behaviour.

The comments need updating too. The file header and the class Javadoc describe selection as the only thing that moves the fill, and the comment in onPageSelected says scrolling causes no redraw. Each of these becomes false and must describe the sliding fill and the snap option instead. The measuring code and its comment are unaffected, since the fill never leaves the existing cells.

A test should pin down the fill x-coordinate for a few (position, offset) pairs, using a canvas mock. It should check that a resting page draws no outline under its fill, and that snap mode ignores the offset entirely. It should also cover the ordering case where onPageSelected arrives during SCROLL_STATE_SETTLING and must not move the fill ahead of the scroll. Forwarding to the listener should be asserted unchanged for all three callbacks.

@@ -1,9 +1,10 @@
 /*
- * Draws one circle per page of the attached ViewPager in a centred row, filling the selected
- * page's circle and outlining the rest. setViewPager subscribes the indicator to the pager's page
- * changes; onPageSelected records the page and redraws, and every page event is then passed on to
- * the optional listener. Measuring and drawing share one radius of 4dp and a cell of three radii
- * per page, so they agree on the layout.
+ * Draws one circle per page of the attached ViewPager in a centred row, outlining every page and
+ * drawing one filled circle that slides with the pager's scroll and rests on the selected page.
+ * setViewPager subscribes the indicator to the pager's page changes; onPageScrolled moves the fill,
+ * onPageSelected records the page, and every page event is then passed on to the optional
+ * listener. In snap mode the fill instead jumps to a page only once it is selected. Measuring and
+ * drawing share one radius of 4dp and a cell of three radii per page, so they agree on the layout.
  */
 package com.zenvavex.base.indicator.viewpager;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, the current page's filled. It listens to the
- * pager's page changes itself and hands them on to the listener set with setOnPageChangeListener.
+ * A row of circles, one per page of a ViewPager, with a filled circle that follows the pager's
+ * scrolling (or, with setSnap(true), jumps on selection). It listens to the pager's page changes
+ * itself and hands them on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page left of the pager's scroll position and how far past it, from 0 to 1, the pager has
+    // scrolled; the fill is drawn at scrollPage + pageOffset unless snapping.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,11 +57,26 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true the filled circle moves to a page only once that page is selected; when false,
+     * the default, it slides along with the pager's scrolling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -78,26 +101,52 @@
         // radius 8 give 0 + 12, so circles sit at 12, 36, 60, 84 and 108.
         float left = (getWidth() - count * radius * 3) / 2 + radius * 1.5f;
         float y = getHeight() / 2f;
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * radius * 3, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A resting fill covers its page's circle, so that outline is skipped and a settled
+            // page shows a plain filled circle.
+            if (i == fillPosition) continue;
+            canvas.drawCircle(left + i * radius * 3, y, radius, strokePaint);
+        }
+        // A page beyond the adapter's count gets no fill, so the fill never leaves the row.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * radius * 3, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracks the scroll so the fill slides between circles; in snap mode nothing visible
+        // changes, so no redraw is asked for.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled circle; scrolling is forwarded without a redraw.
+        // Selection usually arrives while the pager is still settling, and the sliding fill keeps
+        // following the scroll then; only when idle, as after setCurrentItem without animation,
+        // is the fill moved here straight away.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the fill exactly on the selected page once the pager stops.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
